The card menu opens to a list with a single row, and that row leads to the bank card screen. A screen that wants to send the user to their bank cards can only open the menu and leave them to tap the row. Let a caller ask the menu to go on to one of its own rows by itself, with the menu still underneath so that back returns to it. This should happen once per opening, not again when the menu is recreated. A target the menu does not list should just leave the menu showing. Opening the menu the ordinary way must behave as it does today.

The menu is a list whose single row opens the bank card screen, and the only way from one to the other is a tap. onItemClick takes the item at the tapped position, casts it to Function and, when neither the item nor its activity is null, goes to that activity. onCreate sets the layout, binds the views, calls setupList and stops. Nothing there looks at the intent that started the screen, so a caller has no means of saying which row it is after.

That matters because the menu has only one row. Someone sent here to reach their bank cards lands on a list with one choice and has to confirm it. The caller could start the bank card screen directly, but then back would skip the menu and return to the caller. A caller could also start both activities itself, but each such caller would then have to know how the two screens are layered. The menu already holds that knowledge, so I want the request to be made to the menu.

The request travels as an intent extra holding the class name of the wanted target. I prefer that to a plain flag meaning "open the bank cards", because rows are already described by the activity they lead to, and a name keeps working if the menu gains a second row. I prefer it to a row position because positions shift when rows are added or reordered. Callers do not need the key of the extra: a static method, newCardMenuIntent, takes a context and a target class and returns the finished intent, so the key can stay private to this class.

The name is only ever compared with the targets of the rows the list holds. openRequestedRow walks the list, and the first row whose activity has the same class name is opened. The string is never turned into a class, so the menu can only open what a tap on it could open. If nothing matches, the loop runs out and the menu stays on screen, which seems the right fallback: the user still sees the choices there are. Rows that are null or have no activity are skipped, in line with what a tap does with them today.

Opening a row from a tap and opening it from a request should not drift apart, so both go through one method, openFunction. It takes over the null checks and the start that onItemClick has now, and onItemClick merely passes it the tapped item. Taps therefore give the same result as before.

The timing needs care. The lookup reads the rows from listView, so it has to come after setupList, which is where the adapter is built. It also has to run only on a first creation. If the device is rotated while the menu is in front, Android creates the activity again with the same intent, extra included, and an unconditional lookup would throw the user back into the bank card screen they have just left. Checking that savedInstanceState is null avoids this, since a recreated activity normally gets a non-null bundle. The same check covers the system killing the process and restoring the screen later.

Take two openings. With a plain intent for ActivityMyCard, the menu appears today and waits; afterwards getStringExtra gives null, openRequestedRow returns at once, and the menu still waits. With newCardMenuIntent(context, ActivityBankCard.class), the extra holds the class name of ActivityBankCard. The single row leads to the bank card screen, so the loop matches at index 0 and that screen starts on top of the menu, and back leads to the menu. Today the closest a caller can get is the plain intent, which ends at the list.

One existing test builds ActivityMyCard through Robolectric with buildActivity and setup and passes no target. It takes the null path and should get the same menu as now. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not onCreate, and it would not be acted on. The default mode is probably in use, but the manifest still has to be checked.

Tests should pin down four things: an intent with the bank card target starts exactly that activity; a plain intent starts nothing; a target that is not a row starts nothing and leaves the menu unfinished; and creating the activity with a non-null saved state and the extra present starts nothing. A further case that taps the row would confirm that the shared method still opens the bank card screen. The comment at the top of the file should also mention the new way in, as it currently describes taps as the only one.

@@ -2,10 +2,12 @@
  * Shows the card menu as a list whose single row opens the bank card screen. onCreate sets the
  * layout, finds the list view and builds the adapter. Row taps come back to this activity's
  * onItemClick, which starts the activity stored in the tapped Function. Row height uses
- * screenDensity, which is assigned in initTitleBar.
+ * screenDensity, which is assigned in initTitleBar. An intent from newCardMenuIntent also names
+ * a row's target, which onCreate opens once on top of the menu.
  */
 package com.chinaums.qmf3g.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ActivityMyCard extends BasicActivity implements AdapterView.OnItemClickListener, TitleBarInitializer {
+	/**
+	 * Intent extra holding the class name of the row target to open when the menu is first created.
+	 */
+	private static final String EXTRA_OPEN_TARGET = "open_target";
+	
 	private ListView listView;
 	private PlainFunctionAdapter adapter;
 	
@@ -36,6 +43,18 @@
 	 */
 	private float itemHeight = 50.0f;
 	private float screenDensity;
+	
+	/**
+	 * Builds an intent that shows the card menu and goes straight on to one of its rows. Back
+	 * from there returns to the menu. If no row leads to the target, only the menu is shown.
+	 *
+	 * @param target activity class the wanted row leads to, e.g. ActivityBankCard.class
+	 */
+	public static Intent newCardMenuIntent(Context context, Class<?> target) {
+		Intent intent = new Intent(context, ActivityMyCard.class);
+		intent.putExtra(EXTRA_OPEN_TARGET, target.getName());
+		return intent;
+	}
 	
 	private void bindViews() {
 		listView = (ListView)findViewById(R.id.lv_my_card);
@@ -62,6 +81,10 @@
 		setContentLayout(R.layout.activity_my_card, this);
 		bindViews();
 		setupList();
+		// A recreated menu keeps its intent, but must not open the requested row a second time.
+		if (savedInstanceState == null) {
+			openRequestedRow();
+		}
 	}
 	
 	@Override
@@ -76,8 +99,32 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Items are cast to Function. A null item, or one without an activity class, is ignored.
-		Function function = (Function)parent.getAdapter().getItem(position);
+		openFunction((Function)parent.getAdapter().getItem(position));
+	}
+	
+	/**
+	 * Opens the row named by the starting intent, if any. The name is only compared with the
+	 * rows of this menu, so nothing else can be opened through it.
+	 */
+	private void openRequestedRow() {
+		String target = getIntent().getStringExtra(EXTRA_OPEN_TARGET);
+		if (target == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getCount(); i++) {
+			Function function = (Function)listView.getItemAtPosition(i);
+			if (function != null && function.activity != null
+					&& target.equals(function.activity.getName())) {
+				openFunction(function);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the activity of a row. A null item, or one without an activity class, is ignored.
+	 */
+	private void openFunction(Function function) {
 		if (function != null) {
 			if (function.activity != null) {
 				Intent intent = new Intent(this, function.activity);
